The command-line runner claims to keep its back stack the way the system does, but it ignores the clearing flags on the intents the app starts. When the app starts a screen with clear-task and new-task, typically after login or logout, the old screens stay stacked underneath. When it starts one with clear-top, the earlier screen of that class and everything over it also stay. Closing the new top can then bring back screens a real device would already have destroyed. Those screens also keep living in the run. Started screens should clear the stack as their flags say.

Today the loop in start handles an explicit started intent by peeking the current top and pushing a new controller from launchOver over it. The only screen it ever takes out of the stack at that point is the one directly below, and only when that screen is already finishing. It never looks at the intent's flags. So whatever the app asks of the task through Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP has no effect: every earlier controller but a finishing one directly below stays in the deque, stopped but alive.

That contradicts the class's own promise to keep the activities as the system does. Take a stack of Login over PolicyTipActivity, with the top first, where Login starts a home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and also finishes. The present lines leave the new home screen over the old PolicyTipActivity. If home later finishes, closeFinished pops it and comeBack restarts and resumes the policy screen, which on a device would be long gone. If Login did not finish, the stack even holds three screens.

The same thing happens with clear-top. Say the stack is Detail, List, Main, top first, and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP. Today the result is four screens with a new Main on top and the old Main still at the bottom. With the fix, the old Main and everything over it are cleared, leaving only the new Main. For the clear-task example the stack likewise ends as just the new home screen.

I pick the cleared screens before the launch rather than after. Under clear-top the new screen has the same class as the screen it clears, so searching after the push would find the new top itself. A small helper, clearedBy, returns the controllers to drop, top first. For clear-task together with new-task it returns the whole current stack. The platform only honours clear-task alongside new-task, so I require both. Otherwise, for clear-top, it walks the deque from its head, collecting screens until it meets the first whose class name equals the intent's component class name. That match is the topmost screen of that class. When no screen matches, it returns nothing, since the system then just launches normally. Without either flag it also returns nothing, so every other start behaves exactly as now.

After the launch, the existing rule for a finishing below screen folds into the same list. I add below to it only when it is not already there, so a screen is never destroyed twice. Then each collected controller is destroyed and removed from the deque.

Every collected screen is already stopped. The one directly below was paused and stopped by launchOver. Deeper ones were stopped when earlier screens were launched over them, and a screen brought back by comeBack is stopped again when the next one is launched over it. So destroy alone is the right step, as it already is for the finishing below screen. The new top is never in the list, because the list is built before the push. The stack therefore always keeps a resumed screen, and closeFinished's rule that the bottom stays still holds.

I considered handling clear-top by finishing the matched screens and letting closeFinished unwind them. But closeFinished only ever pops the head, and the head is the new screen, so cleared screens under it would never be reached. Removing them right where the launch happens is simpler, and it mirrors what the loop already does for a finishing below screen. Reusing the existing instance through a new intent for clear-top with single-top, or for manifest launch modes, is a separate behaviour that I leave aside. Clear-top here always recreates, which is the default for the standard launch mode.

The cleared screens are not printed, just like a finishing below screen today. The printed output for each step stays the top screen only. Callers of launchOver and comeBack from the Kotlin stand-in helpers are untouched, since both methods and their signatures stay as they are. New imports of ArrayList and List come in for the helper's result. The header comment and the class Javadoc get a sentence each so they describe the flag handling.

A test should pin down three things. A clear-task plus new-task start leaves the stack at size one with the new screen on top, and every earlier activity has been destroyed. A clear-top start to a class in the middle of the stack removes that screen and all over it, while keeping the ones beneath. A clear-top start to a class not in the stack behaves like a plain start. An edge worth covering is a clear-top start where the matched screen is also the finishing below screen: it must be destroyed once, not twice.

The order matters for lifecycle callbacks. The below screen still pauses before the new one is set up and stops after it resumes. The cleared screens are destroyed only after the new screen is up, which matches the system, where the new screen is shown before the cleared task is torn down.

@@ -2,7 +2,8 @@
  * Runs the app from the command line under Robolectric. main starts the StandInBackend, publishes
  * its address and the tap texts as system properties, and runs start through JUnit. start keeps
  * its own back stack of activity controllers: it launches each intent the app starts over the top
- * screen and lets finished tops give way. Between steps, settle gives the main looper and
+ * screen, drops the screens that intent's clear-task or clear-top flags clear, and lets finished
+ * tops give way. Between steps, settle gives the main looper and
  * background work time to finish. After each step it prints the top screen's visible texts, its
  * dialog and the latest toast.
  */
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
  * the launcher activity under Robolectric, follows the activities the app starts and prints each
  * screen it reaches. Arguments are texts of views to tap, one after another, once a screen settles.
  * It keeps the activities as the system does: a started one pauses and stops the one below, and when
- * the top finishes the one below comes back.
+ * the top finishes the one below comes back. A start with FLAG_ACTIVITY_CLEAR_TASK and
+ * FLAG_ACTIVITY_NEW_TASK clears every screen under it, and one with FLAG_ACTIVITY_CLEAR_TOP clears the
+ * topmost screen of its class and those over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -99,14 +104,20 @@
             // once; an intent with no component is used up without a launch.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screens the intent's flags clear are picked before the launch, since under
+                // FLAG_ACTIVITY_CLEAR_TOP the new screen has the same class as the one it clears.
+                List<ActivityController<? extends Activity>> gone = clearedBy(next);
                 ActivityController<? extends Activity> below = activities.peek();
                 activities.push(launchOver(below, next));
                 // A screen that finished itself while starting the next one is destroyed and
                 // removed from wherever it sits in the stack, so closing the new top cannot bring
                 // it back.
-                if (below.get().isFinishing()) {
-                    below.destroy();
-                    activities.remove(below);
+                if (below.get().isFinishing() && !gone.contains(below)) gone.add(below);
+                // Every cleared or finished screen is already stopped, so it is only destroyed
+                // and taken out of the stack; the new top is never among them.
+                for (ActivityController<? extends Activity> controller : gone) {
+                    controller.destroy();
+                    activities.remove(controller);
                 }
             } else if (!taps.isEmpty()) {
                 String text = taps.poll();
@@ -130,6 +141,31 @@
             print(finished.get());
             comeBack(finished, activities.peek());
         }
+    }
+
+    /**
+     * The screens a started intent clears from the stack, top first: all of them for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the topmost
+     * screen of the intent's class with every screen over it. Without those flags, or with
+     * FLAG_ACTIVITY_CLEAR_TOP and no screen of that class, nothing is cleared.
+     */
+    private static List<ActivityController<? extends Activity>> clearedBy(Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            cleared.addAll(activities);
+            return cleared;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            // The deque iterates from its head, the top, so the first match is the topmost one.
+            for (ActivityController<? extends Activity> controller : activities) {
+                cleared.add(controller);
+                if (controller.get().getClass().getName().equals(name)) return cleared;
+            }
+            cleared.clear();
+        }
+        return cleared;
     }
 
     /** Launches the intent's activity over [below] as the system does: below pauses, then stops. */
